The elements-set tests leave several parts of the game's behaviour unchecked. The classic game test taps only the centre tile. If any of its checks fails, it also leaves the game type switched to classic, which can upset the tests that follow. Nothing shows that a full turn of a tile in the modern game brings back exactly the pictures it was dealt with. Nothing shows that every side of a dealt tile draws a half of its own, or that a made picture is never counted twice. These cases should be covered, and the type switch should always be undone.

The test class drives the elements set through a simulated phone and reads the game state back in two ways. One is the on-screen text "Pictures made: N". The other is its own static helpers. `drawnHalf` works out which half faces a side from the sprite rotation alone. `drawnPictures` walks the dealt grid and collects every picture whose two halves meet across neighbouring tiles. The modern test turns tiles one at a time and checks the count, the Result button and the sparks. The classic test checks that a tap leaves the rotation untouched.

The classic test has a structural weakness. It calls `PreferencesManager.switchGameType()` at the start and again as its last statement. Any assertion in between that fails throws before the second call. The preference then stays on the classic type for whichever test runs next. That test would open the set expecting the modern help and modern tapping, and it would fail for a reason that has nothing to do with it. The base class may reset preferences between tests, but that still has to be checked, and a test should not rely on it. I wrap the body in try/finally so the switch back always happens. I also reword the comment so it states that the type is restored even when a check fails.

The classic test's coverage is also thin. It taps tile (1, 1) once and compares rotations with a tolerance of 0. A classic game where only some tiles ignore taps would pass. So would one where a tap somehow disturbs the count or fires the spark effect. I keep that check exactly as it is, so nothing is loosened. After it I walk every column and row of the dealt grid. For each tile I record the rotation, tap it, and assert three things: the rotation is unchanged, no sparks appear, and the count of drawn pictures and the count text both equal the value taken right after the first tap on the centre tile.

Spark watching is currently inlined in the modern loop. That code waits for sparks to fade, taps the tile's origin, then renders forty frames and keeps the highest count of the private effects array. The classic walk and a new full-turn test need the same sequence, so I move it into a private helper, `tapAndWatchSparks`, that returns the peak count. The modern loop then calls it, and its assertion about sparks stays word for word. The only reorder is that the fade wait now happens after `before` is captured. That changes nothing, because waiting does not rotate tiles or change the pictures made. I keep the helper as an instance method because it uses `phone` and `until`, just as the loop did. The comment about forty frames moves onto the helper. The sentence about when sparks must appear stays at the assertion it explains.

I considered reusing `tapTile` for the classic walk, since the existing classic check uses it. Its details live in the base class, though. It probably taps and waits, but it returns nothing about effects, so it cannot support a no-sparks assertion. The new helper does, and the original `tapTile` call stays where it was.

The first new test covers the modern game's full turn. The modern loop only shows that each tap adds 90 degrees modulo 360, and it stops as soon as some picture is made. It never shows that four quarter turns restore the halves to their dealt sides. That is the property that makes the count reversible. The test deals, takes the centre tile, and records its rotation and the dealt pictures. It then taps four times, asserting `(rotation + quarter * 90) % 360` after each tap. Finally it asserts that the pictures drawn now are the same set as at the deal and have the same size, that the count text shows that size, and that Result is enabled exactly when that list is non-empty.

As an example, say the centre tile starts at 270. The expected rotations after taps one to four are 360 % 360 = 0, 450 % 360 = 90, 540 % 360 = 180 and 630 % 360 = 270. So the last check compares 270 with the starting 270. Today the modern loop would only check the first step, 270 becoming 0, and only for whichever tiles it happened to reach. With the new test, a tile that snapped back to 0 instead of wrapping, or halves that failed to follow the sprite after a full turn, would show up as a mismatch in rotation or in the drawn set.

The sparks returned during those four taps are deliberately not asserted. Whether an intermediate quarter makes a new picture depends on the shuffle. The modern loop already pins that rule down with `before.containsAll(met)`, so repeating it here would add nothing.

The second new test guards the helpers that every count check depends on. `drawnHalf` returns null when no half faces a side. `addIfMet` then calls `getPicture()` on that result, so a missing half would surface as a NullPointerException deep inside a count check rather than as a clear failure. `aTurnedTileReadsTheHalvesItDraws` only compares `drawnHalf` with `getHalfAtSide`, and two nulls would still pass `assertSame`. The new test deals, then for each tile asserts that every one of the four sides yields a non-null half and that the four halves are distinct. If two halves were rotated onto the same side, that side would be drawn twice while another side stayed empty. The test also asserts that `drawnPictures` holds no duplicates, by comparing the list's size with the size of a `HashSet` built from it.

Here is how `drawnHalf` resolves one tile. A left half at -90 gives -1, which the double modulo maps to 3. A right half at 270 gives 3 + 2 = 5, which maps to 1. A left half at 0 gives side 0, and a right half at 0 gives side 2. So a tile dealt that way has one half on each side, 3, 1, 0 and 2, and the new test passes. If the right half were also at -90, it would land on side 1 as well. Side 3 would then be covered by the left half alone, sides 1 and 3 both hold something, but side 2 returns null and the test names that failure directly.

The set check leans on the fact that a picture's two halves are single objects in single places. `addIfMet` compares pictures by identity. A picture can then be collected at most once, unless the same half is found on two tiles or two sides. A duplicate would therefore point to a dealing or lookup fault that would otherwise inflate "Pictures made" silently. `HashSet` relies on the default equality of `Picture` and `Half`. That is probably identity, which is the same notion `addIfMet` and `assertSame` already use.

Several other things have to change along with the tests. `assertNotNull` is a new static import, and `HashSet` and `Set` join the java.util imports. The file's header comment lists what is tested, so I extend it to name the full turn, the tapping of every classic tile without sparks, and the one-half-per-side check. The new tests open the set with the help flag false and call `deal()`, as the classic test does. I assume that helper works in the modern game too. That is probably so, since it belongs to the shared base class.

No existing check is weakened. The modern test keeps every assertion, including the exact spark condition. The classic test keeps its centre-tile check and its help-text check. The old helpers keep their signatures, so anything else in the test tree that calls them is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tests the elements set: its help dialog and the modern game, where each tap turns a tile a
- * quarter and the count of pictures made is updated. It also tests the classic game, where taps
- * turn nothing, and that a tile's own side lookup agrees with what it draws. The static helpers
+ * quarter, four taps bring back the dealt pictures and the count of pictures made is updated. It
+ * also tests the classic game, where taps on any tile turn nothing and make no sparks, that each
+ * side of a dealt tile draws its own half, and that a tile's own side lookup agrees with what it
+ * draws. The static helpers
  * work out from sprite rotations alone which half faces each side and which pictures meet across
  * neighbouring tiles. Spark effects are counted through a private list of the effects manager.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -87,6 +92,21 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Waits for the last sparks to fade, taps the tile, then renders forty frames and returns the
+     * highest spark count seen.
+     */
+    private int tapAndWatchSparks(ClassicTile tile) {
+        until("the last sparks to fade", () -> sparks() == 0, 3);
+        phone.tapWorld(tile.getOrigin());
+        int sparks = 0;
+        for (int frame = 0; frame < 40; frame++) {
+            phone.frame();
+            sparks = Math.max(sparks, sparks());
+        }
+        return sparks;
     }
 
     @Test
@@ -124,16 +144,9 @@
         for (int turn = 0; turn == 0 || turn < 36 && met.isEmpty(); turn++) {
             ClassicTile tile = tiles().get(turn % 3).get(turn / 3 % 3);
             float rotation = tile.getRotation();
-            until("the last sparks to fade", () -> sparks() == 0, 3);
             List<Picture> before = met;
-            int sparks = 0;
-            phone.tapWorld(tile.getOrigin());
-            // Renders forty frames and keeps the highest spark count seen. Sparks must appear
-            // exactly when the turn made a picture that was not made before.
-            for (int frame = 0; frame < 40; frame++) {
-                phone.frame();
-                sparks = Math.max(sparks, sparks());
-            }
+            // Sparks must appear exactly when the turn made a picture that was not made before.
+            int sparks = tapAndWatchSparks(tile);
             // Each tap adds 90 degrees modulo 360, so 270 becomes 0.
             assertEquals((rotation + 90) % 360, tile.getRotation(), 0.01);
             met = drawnPictures(tiles());
@@ -153,18 +166,56 @@
     @Test
     public void classicGameShowsItsHelpAndTurnsNoTile() {
         // Switches to the classic game type first, so openSet uses its help key and text; the type
-        // is switched back at the end.
+        // is switched back at the end, even when a check fails, so later tests play the modern game.
         PreferencesManager.switchGameType();
-        openSet("Elements", "classic", true);
-        assertTrue(phone.texts().get(3).startsWith("Tap Deal, or the table, to shuffle and deal the tiles. The tiles stay"));
-        tap("OK");
+        try {
+            openSet("Elements", "classic", true);
+            assertTrue(phone.texts().get(3).startsWith("Tap Deal, or the table, to shuffle and deal the tiles. The tiles stay"));
+            tap("OK");
+            deal();
+            ClassicTile tile = tiles().get(1).get(1);
+            float rotation = tile.getRotation();
+            tapTile(tile);
+            assertEquals(rotation, tile.getRotation(), 0);
+            int made = drawnPictures(tiles()).size();
+            assertTrue(phone.texts().contains("Pictures made: " + made));
+            // Every other tile stays as dealt too: no tap turns it, makes sparks or changes the
+            // count of pictures made.
+            for (int col = 0; col < tiles().size; col++) {
+                for (int row = 0; row < tiles().get(col).size; row++) {
+                    ClassicTile other = tiles().get(col).get(row);
+                    float before = other.getRotation();
+                    assertEquals(0, tapAndWatchSparks(other));
+                    assertEquals(before, other.getRotation(), 0);
+                    assertEquals(made, drawnPictures(tiles()).size());
+                    assertTrue(phone.texts().contains("Pictures made: " + made));
+                }
+            }
+        } finally {
+            PreferencesManager.switchGameType();
+        }
+    }
+
+    @Test
+    public void fourTapsBringATileAndItsPicturesBack() {
+        openSet("Elements", "classic", false);
         deal();
         ClassicTile tile = tiles().get(1).get(1);
         float rotation = tile.getRotation();
-        tapTile(tile);
-        assertEquals(rotation, tile.getRotation(), 0);
-        assertTrue(phone.texts().contains("Pictures made: " + drawnPictures(tiles()).size()));
-        PreferencesManager.switchGameType();
+        List<Picture> dealt = drawnPictures(tiles());
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            tapAndWatchSparks(tile);
+            // Each tap adds 90 degrees modulo 360, so a tile dealt at 270 goes 0, 90, 180, 270.
+            assertEquals((rotation + quarter * 90) % 360, tile.getRotation(), 0.01);
+        }
+        // A full turn puts every half back on the side it was dealt on, so the same pictures are
+        // made again and the count and Result button match the deal.
+        List<Picture> back = drawnPictures(tiles());
+        assertTrue(back.containsAll(dealt));
+        assertTrue(dealt.containsAll(back));
+        assertEquals(dealt.size(), back.size());
+        assertTrue(phone.texts().contains("Pictures made: " + dealt.size()));
+        assertEquals(!dealt.isEmpty(), resultEnabled());
     }
 
     @Test
@@ -183,6 +234,25 @@
     }
 
     @Test
+    public void everyDealtSideShowsOneHalfAndNoPictureIsCountedTwice() {
+        openSet("Elements", "classic", false);
+        deal();
+        for (ClassicTile tile : ((ClassicTileContainer) container()).getTiles()) {
+            // Each of the four sides draws a half, and no half is drawn on two sides.
+            Set<Half> sides = new HashSet<>();
+            for (int side = 0; side < 4; side++) {
+                Half half = drawnHalf(tile, side);
+                assertNotNull(half);
+                sides.add(half);
+            }
+            assertEquals(4, sides.size());
+        }
+        // A picture has one left and one right half, so it can be made in one place only.
+        List<Picture> met = drawnPictures(tiles());
+        assertEquals(met.size(), new HashSet<>(met).size());
+    }
+
+    @Test
     public void backLeavesTheGame() {
         openSet("Elements", "classic", false);
         phone.back();
